The cursor in MyInput is mishandled. Switching a password between masked and plain throws it back to the start of the text, and setTextAndHint crashes when a length limit shortens the given text. The cursor should keep its place on switching and otherwise land at the end of what the field holds.

Both faults come from treating the cursor as if the field's text were exactly what was handed over and never set again. In setTextAndHint the cursor goes to text.length(), the length of the argument, but setText runs the input filters first, so the field can hold less. In setPasswordVisible, a new transformation method makes the platform's text view set its own text again, and that puts the selection back at 0. Nothing there remembers where it was.

Length limits are in real use: one screen calls phoneInput.setMaxLength(15), and another sets a limit on pwInput and then calls setPasswordVisible(false). With a limit of 15 and a 20-character text, the present lines leave 15 characters in the field and ask for position 20, which throws IndexOutOfBoundsException. Afterwards the cursor sits at 15. With "secret" masked and the cursor at 4, showing it currently moves the cursor to 0, so the next typed character lands in front; afterwards it stays at 4.

I could move the cursor to the end after every switch, but that still loses the place of someone correcting the middle of a password, and it drops a selected range. So I read both selection ends before the switch and put them back after it. Because setting the text again also runs the filters, a limit applied after the text was entered can shorten it at that moment, so the saved positions need the same bound as setTextAndHint. One small private helper that holds both ends between 0 and the field's current length serves both methods. The lower bound covers a selection of -1, which the platform reports when there is none.

Null text still becomes empty and gives position 0, and text within the limit still ends with the cursor at its end. Tests should pin down the over-long text, a cursor in the middle and a selected range across a switch in each direction, and a switch that shortens the text.

@@ -158,13 +158,13 @@
 
 
     public void setTextAndHint(String text, String hint) {
-        // Null becomes empty so that setSelection receives length 0; otherwise the cursor goes to
-        // the end of the new text.
+        // Null becomes empty, which puts the cursor at 0; otherwise the cursor goes to the end of
+        // whatever the input filters let through.
         if (text == null) {
             text = "";
         }
         editText.setText(text);
-        editText.setSelection(text.length());
+        selectWithinText(text.length(), text.length());
         editText.setHint(hint);
     }
 
@@ -172,11 +172,24 @@
      * true shows plain characters, false masks them as dots.
      */
     public void setPasswordVisible(boolean visible) {
+        // A new transformation sets the text again, which would send the cursor to the start.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
         if (visible) {
             editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        selectWithinText(start, end);
+    }
+
+    /**
+     * Sets the selection, keeping both ends inside the text the field actually holds.
+     */
+    private void selectWithinText(int start, int end) {
+        int length = editText.length();
+        editText.setSelection(Math.max(0, Math.min(start, length)),
+                Math.max(0, Math.min(end, length)));
     }
 
     public void setInputEnabled(boolean enable) {
